Tapping the submit button on the course rating screen sends a new assessment on every tap. A slow reply therefore lets a user post the same rating several times. While a rating is being sent, the button should visibly stop accepting taps. It should become usable again if sending fails.

Today the replay_put_btn branch of onViewClicked reads the catalog id, the three seek bar values and the comment, then calls feedBackPresenter.addCourseAssess straight away. Nothing records that a request is in flight. Each further tap before the reply arrives builds the same arguments and calls addCourseAssess again. With a catalog id of 12 and all bars at 4, three quick taps send three assessments carrying "12" and "4", "4", "4", and the server probably stores each one. showDataSuccess only closes the screen after the first reply comes back, which does not prevent the extra requests.

The natural lever is the submit view that is already bound, replayPutBtn. Disabling it just before addCourseAssess stops further taps, because a disabled view does not deliver clicks to its listener, and ButterKnife's @OnClick relies on that listener. I also lower its alpha so the user can see the wait. I considered a boolean field that the click handler checks. A field would block repeats too, but the button would still look tappable and nothing would explain why taps are ignored. Putting the enabled state and the look in one small private helper, setSubmitting, keeps the two from drifting apart.

The two reply paths need different handling. showDataSuccess already calls finish(), so the button never has to be restored there. showDataError shows a toast and deliberately keeps the inputs so the user can try again. That promise only holds if the button comes back, so showDataError calls setSubmitting(false), which re-enables it at full alpha. The back button is separate and stays usable throughout, so the user can still leave while a request is pending. The catalog, course id and score formatting are untouched, so a missing CATALOG_ID still sends null and catalog 12 still sends "12".

A test should check two things. After one tap on submit the button is disabled and a second tap does not call addCourseAssess again. After showDataError the button is enabled and a tap sends once more with the unchanged seek bar values and comment.

@@ -83,6 +83,8 @@
                 int catalogId = getIntent().getIntExtra(Constant.CATALOG_ID, 0);
                 // Scores are sent as the raw seek bar progress, so progress 4 becomes "4"; the
                 // course id falls back to 0 when the extra is absent.
+                // Block further taps until the server answers, so one rating is sent only once.
+                setSubmitting(true);
                 feedBackPresenter.addCourseAssess(String.valueOf(getIntent().getIntExtra(Constant.COURSEID, 0)),
                         catalogId == 0 ? null : String.valueOf(catalogId),
                         String.valueOf(qualitySeekBar.getProgress()), String.valueOf(teacherTalkSeekBar.getProgress()),
@@ -100,5 +102,16 @@
     @Override
     public void showDataError(String msg) {
         showShortToast(msg);
+        // The inputs are kept, so let the user send them again.
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks the submit button while a rating is on its way, so repeated taps cannot send the
+     * same assessment twice, and dims it so the wait is visible.
+     */
+    private void setSubmitting(boolean submitting) {
+        replayPutBtn.setEnabled(!submitting);
+        replayPutBtn.setAlpha(submitting ? 0.5f : 1f);
     }
 }
